When a click on the campaign detail screen arrives while the previous one is still being handled, it is dropped if the code that sent it is cancelled in the meantime. The next click should be held safely for every event, without replaying old clicks to new collectors.

Each of the seven flows is created as MutableSharedFlow() with default arguments, so it has no replay and no buffer. If a collector is still busy with one click, the next emit has nowhere to put its value and suspends. The click then exists only as long as the emitting coroutine does. CampaignReportSummaryFragment and CampaignSummaryContactListFragment both get this ViewModel through activityViewModels, so it outlives either fragment's view. The emitting coroutines are probably tied to those shorter view lifecycles, which makes such a cancellation realistic.

I give every flow extraBufferCapacity = 1. Take contactClicked with one collector that is still handling subscriber A when B is emitted. Today emit(B) suspends, and cancelling its coroutine discards B. With the slot, emit(B) stores the value and returns, so the collector receives B after A even if the emitter is gone. Similarly, tryEmit(B) returns false today in that situation and will return true.

Setting replay = 1 would also keep a click, but every new collector would then receive the last one again, for example after the view is recreated, and could reopen a screen. DROP_OLDEST would keep emit from ever suspending, but it would silently discard clicks that are delivered today. I therefore keep the default overflow policy: a third click C still suspends while B occupies the slot. A click emitted with no collector is still lost, and the comment on the first flow has to describe both cases.

One visible difference is that emit can now return before a collector has taken the value. Any caller that changes the IntArray or ArrayList right after emit could alter a click that is still waiting, so the emitting code needs a check for that. A test should block a collector on A, emit B from a job, cancel that job after the emit, release the collector and expect A then B. A second test should confirm that a collector that starts late receives nothing.

@@ -20,10 +20,12 @@
 class CampaignDetailEventsHandlerViewModel : ViewModel() {
 
     /**
-     * Default arguments mean no replay and no buffer: a click emitted while nothing collects is
-     * lost, and emit suspends until every active collector takes it.
+     * Every flow created here has no replay and one extra buffer slot. A click emitted while
+     * nothing collects is lost. One emitted while a collector is busy waits in the slot, and is
+     * delivered even if the emitting coroutine is cancelled by then. While the slot is taken,
+     * emit suspends until the slowest collector frees it.
      */
-    private var _opensByLocationClicked: MutableSharedFlow<Pair<ArrayList<OpensByLocation>, Module>> = MutableSharedFlow()
+    private var _opensByLocationClicked: MutableSharedFlow<Pair<ArrayList<OpensByLocation>, Module>> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
      * Setting this swaps the backing field, and collectors still on the old flow miss everything
      * emitted to the new one, so assign before collecting starts.
@@ -35,32 +37,32 @@
     /**
      * The Pair holds the IntArray by reference, so collectors see later changes to that array.
      */
-    private var _openClickUnOpenedCardClicked: MutableSharedFlow<Pair<String, IntArray>> = MutableSharedFlow()
+    private var _openClickUnOpenedCardClicked: MutableSharedFlow<Pair<String, IntArray>> = MutableSharedFlow(extraBufferCapacity = 1)
     var openClickUnOpenedCardClicked: MutableSharedFlow<Pair<String, IntArray>>
         get() = _openClickUnOpenedCardClicked
         set(value) {_openClickUnOpenedCardClicked = value}
 
-    private var _reachCardClickListener: MutableSharedFlow<ArrayList<Pair<String, Int>>> = MutableSharedFlow()
+    private var _reachCardClickListener: MutableSharedFlow<ArrayList<Pair<String, Int>>> = MutableSharedFlow(extraBufferCapacity = 1)
     var reachCardClickListener: MutableSharedFlow<ArrayList<Pair<String, Int>>>
         get() = _reachCardClickListener
         set(value) {_reachCardClickListener = value}
 
-    private var _deliveredBouncedUnsentClickEvent: MutableSharedFlow<Pair<String, IntArray>> = MutableSharedFlow()
+    private var _deliveredBouncedUnsentClickEvent: MutableSharedFlow<Pair<String, IntArray>> = MutableSharedFlow(extraBufferCapacity = 1)
     var deliveredBouncedUnsentClickEvent: MutableSharedFlow<Pair<String, IntArray>>
         get() = _deliveredBouncedUnsentClickEvent
         set(value) {_deliveredBouncedUnsentClickEvent = value}
 
-    private var _contactClicked: MutableSharedFlow<Subscriber> = MutableSharedFlow()
+    private var _contactClicked: MutableSharedFlow<Subscriber> = MutableSharedFlow(extraBufferCapacity = 1)
     var contactClicked: MutableSharedFlow<Subscriber>
         get() = _contactClicked
         set(value) {_contactClicked = value}
 
-    private var _mailingListClicked: MutableSharedFlow<Pair<MailingList, Boolean>> = MutableSharedFlow()
+    private var _mailingListClicked: MutableSharedFlow<Pair<MailingList, Boolean>> = MutableSharedFlow(extraBufferCapacity = 1)
     var mailingListClicked: MutableSharedFlow<Pair<MailingList, Boolean>>
         get() = _mailingListClicked
         set(value) {_mailingListClicked = value}
 
-    private var _segmentClicked: MutableSharedFlow<Pair<Segment, Boolean>> = MutableSharedFlow()
+    private var _segmentClicked: MutableSharedFlow<Pair<Segment, Boolean>> = MutableSharedFlow(extraBufferCapacity = 1)
     var segmentClicked: MutableSharedFlow<Pair<Segment, Boolean>>
         get() = _segmentClicked
         set(value) {_segmentClicked = value}
